The question publishing tests check the minimum amounts only from the refused side. 9.5 is turned down for a customize question and 0.5 for a charge question, but no test offers exactly 10 or exactly 1, which the alert texts say are allowed. A screen that wrongly refused the limit would still pass. The refusals also check the alert alone, so a question stored or money taken despite it is caught late or never. Please cover both sides of each minimum, and check that refused amounts cost nothing and that accepted charge rewards cost exactly their price.

The two alerts state the rule themselves: the budget of a customize question must be greater than or equal to 10, and the reward of a charge question greater than or equal to 1. The present lines type 9.5 into one screen and 0.5 into the other, press publish and expect the alert. That shows there is a lower bound somewhere above each of those amounts. It does not show where the bound lies, nor that the limit itself is allowed.

The likeliest mistake in such a rule is the comparison at its edge. Suppose the add screen refuses a customize budget when it is less than or equal to 10. With the present lines 9.5 gives the alert, as expected, and the 15 typed in the broader test is published, as expected. Nothing complains, although a user who offers 10 is told that the amount must be at least 10. Once 10 is typed and has to be published, that screen fails the test at once.

The same holds for the charge reward. Today 0.5 is refused and the next amount typed into that screen is 80, which fails for a different reason, the short balance. Between 0.5 and 80 nothing is tried there, so a minimum of 2 or even 5 would go unnoticed. Typing 0.9 and then 1 narrows the place where the bound can sit to a tenth.

The second gap is what a refusal leaves behind. After each alert the present lines go straight on. The check that the asker has no questions does come later, after the short balance dialog, so a question stored by the 9.5 attempt would be caught there, but far from its cause and with three attempts to suspect. The balance is not looked at directly after any of the refusals, only in the session after the recharge, where the wait expects 90.

I therefore want one step that means a refused amount: type it, press publish, expect the alert, and then confirm that the screen is still open, that the number of stored questions is what it was, and that the balance is what it was. That is refuse. It takes its own counts before it submits, in the way publish already counts the questions before it presses the button, so it works for an account with any number of earlier questions and any balance.

Four refusals need these checks, two with the existing amounts and two with the closer ones. Writing eight statements at each place would bury the amounts, which are what a reader should see. With the helper, each refusal is a single line holding the screen, the asker, the amount and the alert text. The existing amounts and texts stay exactly as they are, so no check that holds today is given up.

I considered putting the accepted minimums into the existing amount test. That test has a careful chain of sums: 50 to begin with, 80 too much, 40 recharged, and a wait until the session shows 90. Publishing a question for 10 in the middle would probably disturb that chain, and it would also break the claim that the asker has no questions when the balance is short. A test of its own keeps both stories readable, and its name says what is being pinned.

In the new test each screen gets the near miss first and the minimum second, in the same form. This order is deliberate. It shows not only that 10 is accepted but that the form remains usable after a refusal, which is what a user does after reading the alert: correct the number and press publish again. For the customize screen that means 9.9 is refused, then 10 is published with type 3 and price 10. For the charge screen 0.9 is refused, then 1 is published with type 2 and price 1.

I stay with one decimal place for the near misses because 9.5 and 0.5 already go through the amount field in that form. An amount such as 9.99 would sit closer to the limit, but the field may have its own rule about decimals, and I would have to check that first. A tenth is close enough to expose a wrong bound at any whole number.

Publishing a customize question needs some care. The lines that publish one successfully, for 15, also press the VIP image and choose an area before submitting, while the one refused at 9.5 does neither. I cannot tell from this whether those choices are required for publishing or merely optional. The new test should fail over the amount and nothing else, so it makes the same choices on an account marked as VIP.

That makes the area selection something two tests need. It is a dozen steps with a loop over the province tabs, so I move it as it stands into restrict and call it from both. Repeating the block would work too, but then a change in the picker would have to be followed in two places. The broader test still types 15 and then makes the same choices in the same order, so what it submits is unchanged.

On money, the existing amount test gains two checks. When 80 is refused against a balance of 50, the balance must still be 50 at the server. After the recharge the wait confirms 90, and publishing the 80 reward must then leave 10. Under the present lines a server balance of 90 or of 50 after that last publish would pass, since only the price of the question is compared.

In the new test I compare the charge reward with the balance read just before it is submitted rather than with a fixed figure. A customize question for 10 has been published by then, and whether its budget is taken straight away is something I have not established. If it is, the balance goes from 40 to 39; if not, from 50 to 49. The check that exactly 1 has been taken is right in both cases, and it claims nothing about customize budgets. The opening 50 covers either course, so the short balance dialog cannot get in the way.

The introductory comment has to follow. It calls the redraw test the third one, which is no longer so with a test placed ahead of it, and it lists the helpers, of which there are now two more. What the tests should pin down in the end is plain: below the minimum there is an alert, an open screen, no new question and no cost; at the minimum there is one question with that exact price.

@@ -1,11 +1,12 @@
 /*
  * Exercises question publishing from the home tab's add menu against the stub server. It covers
  * free, charge (紧急悬赏) and customize (我要定制) questions with the category, image and area pickers,
- * and the charge rule dialog. It also covers the minimum amounts and the recharge offer when the
- * balance is short. ask opens the add screen for a menu entry, fill sets title, category and
- * content through the category picker, and publish submits and returns the asker's newest question
- * read from the server's store. A third test checks that the category grid keeps a single checked
- * option after its row is redrawn.
+ * and the charge rule dialog. It also covers the minimum amounts, refused just below the limit and
+ * accepted at it, and the recharge offer when the balance is short. ask opens the add screen for a
+ * menu entry, fill sets title, category and content through the category picker, restrict makes the
+ * VIP and area choices, refuse submits an amount that is too low, and publish submits and returns
+ * the asker's newest question read from the server's store. The last test checks that the category
+ * grid keeps a single checked option after its row is redrawn.
  */
 package com.garrino.question;
 
@@ -89,17 +90,7 @@
         AddQuestionActivity customize = ask(home, "我要定制");
         fill(customize, "定制情感方案", "心理", "情感咨询");
         type(customize, R.id.chargeMoney, "15");
-        click(customize, R.id.vipImage);
-        click(customize, R.id.areaEdit);
-        SelectCategoryActivity area = next(customize, SelectCategoryActivity.class);
-        ViewGroup provinces = (ViewGroup) area.findViewById(R.id.tabs);
-        // Each province tab's text is compared in the bar-terminated form that texts returns, so
-        // only the 广东省 tab is tapped.
-        for (int i = 0; i < provinces.getChildCount(); i++)
-            if (texts(provinces.getChildAt(i)).equals("广东省|")) tap(provinces.getChildAt(i));
-        choose(area, "深圳市", "南山区");
-        click(area, R.id.saveText);
-        returnTo(customize, area);
+        restrict(customize);
         q = publish(customize, asker);
         assertEquals(3, q.type);
         assertEquals(15f, q.price, 0);
@@ -121,17 +112,13 @@
         fill(customize, "定制合同", "法律", "劳动纠纷");
         // After fill, with no amount typed, the publish button is still disabled.
         assertFalse(customize.findViewById(R.id.publishQuestionBtn).isEnabled());
-        type(customize, R.id.chargeMoney, "9.5");
-        click(customize, R.id.publishQuestionBtn);
         // Amounts below 10 are refused for customize questions and amounts below 1 for charge
-        // questions, each with an alert.
-        expectAlert("预算金额必须大于等于10晓币");
+        // questions, each with an alert and at no cost.
+        refuse(customize, asker, "9.5", "预算金额必须大于等于10晓币");
 
         AddQuestionActivity charge = ask(home, "紧急悬赏");
         fill(charge, "急问欠薪", "法律", "劳动纠纷");
-        type(charge, R.id.chargeMoney, "0.5");
-        click(charge, R.id.publishQuestionBtn);
-        expectAlert("悬赏金额必须大于等于1晓币");
+        refuse(charge, asker, "0.5", "悬赏金额必须大于等于1晓币");
         type(charge, R.id.chargeMoney, "80");
         click(charge, R.id.publishQuestionBtn);
         // 80 exceeds the 50 balance, so publishing is refused with a dialog and no question is
@@ -139,6 +126,7 @@
         Dialog shortBalance = dialog(R.id.contentText);
         assertEquals("抱歉，无法完成发布，当前账户余额不足请充值后发布。", text(shortBalance, R.id.contentText));
         assertTrue(questions(asker).isEmpty());
+        assertEquals(50, server.store.balance(asker.id), 0.001);
 
         tap(shortBalance.findViewById(R.id.okButton));
         RechargeActivity recharge = next(charge, RechargeActivity.class);
@@ -152,6 +140,40 @@
         // reward; publishing waits until the session shows this.
         waitFor("balance", () -> UserSession.getUser().finance.balance == 90);
         assertEquals(80f, publish(charge, asker).price, 0);
+        // Only the accepted reward is taken: 90 minus 80 leaves 10.
+        assertEquals(10, server.store.balance(asker.id), 0.001);
+    }
+
+    @Test
+    public void theMinimumAmountsThemselvesAreAccepted() {
+        Store.User asker = server.addUser(newMobile(), "abc123");
+        asker.vip = true;
+        server.record(asker.id, 4, 2, 50, "账户充值");
+        login(asker);
+        // The notice is off, so ask reaches the charge screen without the rule dialog.
+        UserSession.setNeedNotifyChargeRule(false);
+        XiaoSiMainFragment home = tab(launch(), R.id.tab2, XiaoSiMainFragment.class);
+
+        // On each screen an amount just below the minimum is refused first, then the minimum is
+        // published from the same form.
+        AddQuestionActivity customize = ask(home, "我要定制");
+        fill(customize, "定制维权方案", "法律", "劳动纠纷");
+        restrict(customize);
+        refuse(customize, asker, "9.9", "预算金额必须大于等于10晓币");
+        type(customize, R.id.chargeMoney, "10");
+        Store.Question q = publish(customize, asker);
+        assertEquals(3, q.type);
+        assertEquals(10f, q.price, 0);
+
+        AddQuestionActivity charge = ask(home, "紧急悬赏");
+        fill(charge, "急问加班费", "法律", "劳动纠纷");
+        refuse(charge, asker, "0.9", "悬赏金额必须大于等于1晓币");
+        double before = server.store.balance(asker.id);
+        type(charge, R.id.chargeMoney, "1");
+        q = publish(charge, asker);
+        assertEquals(2, q.type);
+        assertEquals(1f, q.price, 0);
+        assertEquals(before - 1, server.store.balance(asker.id), 0.001);
     }
 
     @Test
@@ -195,6 +217,39 @@
         type(a, R.id.questionContentEdit, title + "，请指教");
     }
 
+    /**
+     * Presses the VIP image, picks 广东省, 深圳市 and 南山区 in the area picker, saves it and returns to
+     * the add screen.
+     */
+    void restrict(AddQuestionActivity a) {
+        click(a, R.id.vipImage);
+        click(a, R.id.areaEdit);
+        SelectCategoryActivity area = next(a, SelectCategoryActivity.class);
+        ViewGroup provinces = (ViewGroup) area.findViewById(R.id.tabs);
+        // Each province tab's text is compared in the bar-terminated form that texts returns, so
+        // only the 广东省 tab is tapped.
+        for (int i = 0; i < provinces.getChildCount(); i++)
+            if (texts(provinces.getChildAt(i)).equals("广东省|")) tap(provinces.getChildAt(i));
+        choose(area, "深圳市", "南山区");
+        click(area, R.id.saveText);
+        returnTo(a, area);
+    }
+
+    /**
+     * Submits an amount below the minimum and checks that the alert comes, the add screen stays
+     * open, no question is stored and the balance is untouched.
+     */
+    void refuse(AddQuestionActivity a, Store.User asker, String amount, String alert) {
+        int stored = questions(asker).size();
+        double balance = server.store.balance(asker.id);
+        type(a, R.id.chargeMoney, amount);
+        click(a, R.id.publishQuestionBtn);
+        expectAlert(alert);
+        assertFalse(a.isFinishing());
+        assertEquals(stored, questions(asker).size());
+        assertEquals(balance, server.store.balance(asker.id), 0.001);
+    }
+
     /** Publishes and returns the asker's newest question at the server. */
     static Store.Question publish(AddQuestionActivity a, Store.User asker) {
         // Counting the questions before submitting lets the size check below prove exactly one
